When the playback service shuts down, an exception from one cleanup call abandons everything after it. If stopping a radio helper or the coordinator fails, the playback state is not saved and neither the player nor the media session is released. A failing player release also skips the session release, and a failing session release is swallowed without a trace. A failed save when the user removes the task likewise prevents the service from stopping. Each failure should be contained and reported in the log with what was being attempted, and the remaining cleanup should still run in its present order.

`onDestroy` is a straight sequence of calls into other objects: `musicRadio?.stop()`, `radioRelay?.stop()`, `coordinator?.shutdown()`, detaching the callback from `co.channel()`, restoring the engine's master gain, `saveState()`, `enrichment.reset()`, and finally the two releases. Only the last call, `session.release()`, sits in a `try`. Everything before it can throw straight out of the method, so the result of the whole shutdown depends on each early call succeeding.

The order makes this worse. The steps that matter most to the user, saving state and releasing the player, come late, after helpers whose failure has nothing to do with them. Suppose `coordinator?.shutdown()` throws an `IllegalStateException`. Today `coordinator` keeps its reference, the callback stays attached, the gain is not set back to `1f`, `saveState()` is never called and the session is never released. With the new lines the log gets "Failed to shut down the coordinator" together with the exception, `coordinator` becomes null, and every later step runs as it does after a clean shutdown.

The release block has a narrower version of the same gap. Its comment promises that an exception from release still lets `mediaSession` and `playbackController` be cleared, but `session.player.release()` stands above the `try`. If that call throws, `session.release()` is skipped and both fields keep their values. The existing `catch` has the opposite fault: it contains a failure of `session.release()` but discards it, so nobody can learn that the session was not released properly. I want both releases contained separately and both failures recorded.

`onTaskRemoved` has the same weakness in a smaller form, since it saves state first and only then decides whether to call `stopSelf()`. Take a paused player with three queued items and a `saveState()` that throws: today the exception leaves the callback before `player.isPlaying` is read, so the service is never told to stop. With the save contained, the condition is evaluated, `!player.isPlaying` is true, and `stopSelf()` is called. For a player that is playing a non-empty queue, the condition is still false and the service stays alive.

I considered one `try` with a `finally` around all of `onDestroy`, but that only protects whatever goes into the `finally`, and a failure there would again skip the calls after it. Moving the save and release to the front would protect them, but the helpers would then still be running against a released player. A small private function, `runGuarded`, that takes a description and an action keeps the order exactly as it is and isolates each call. It also avoids writing the same `try` and `catch` nine times in `onDestroy` alone.

`runGuarded` catches `Exception`, the same breadth as the present `catch`, so an `Error` still propagates; I do not want to hide something like an out-of-memory condition. The description is phrased to follow "Failed to", so each message names the operation that went wrong, and the throwable is passed along to keep the stack trace. The plain field assignments between the calls stay outside the guarded actions, so a reference is dropped even when stopping its object failed.

There is one remaining risk. A helper whose stop fails may still hold the player while the player is being released. That is probably harmless compared with leaving the player and session unreleased, but it is the reason these failures must be logged and not ignored. Code elsewhere that holds the service as a `DylaPlaybackService` or reads its shared preferences is unaffected, because only private members are added and no signature changes.

A test should make each shutdown call throw in turn and check that the later ones are still reached in order, above all `saveState()`, the player release and the session release. It should also make the player release throw and check that the session is released after it. For task removal, it should pin down that a throwing save still leads to `stopSelf()` when nothing is playing, and does not when a non-empty queue is playing.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 
 import androidx.media3.common.Player
 import androidx.media3.datasource.DataSourceBitmapLoader
@@ -322,33 +323,31 @@
         // Cancelled first, so no job launched in this scope keeps running while the objects below
         // are torn down.
         serviceScope.cancel()
-        musicRadio?.stop()
+        // Each call below is guarded on its own, so a helper that fails to stop cannot keep the
+        // state from being saved or the player and session from being released.
+        runGuarded("stop the music radio") { musicRadio?.stop() }
         musicRadio = null
-        radioRelay?.stop()
+        runGuarded("stop the radio relay") { radioRelay?.stop() }
         radioRelay = null
         radio.audioDucker = null
-        coordinator?.shutdown()
+        runGuarded("shut down the coordinator") { coordinator?.shutdown() }
         coordinator = null
-        co.channel().onCallback(null)
+        runGuarded("detach the channel callback") { co.channel().onCallback(null) }
         // Puts the engine's master gain back to 1f before the player is saved and released.
-        engine.setMasterGain(1f)
+        runGuarded("restore the master gain") { engine.setMasterGain(1f) }
         // State is saved here, before the player is released further down.
-        playbackController?.saveState()
-        enrichment.reset()
+        runGuarded("save the playback state") { playbackController?.saveState() }
+        runGuarded("reset the enrichment") { enrichment.reset() }
         artworkRefresh.onReset = null
         artworkRefresh.onSkip = null
         val session = mediaSession
         if (session != null) {
             // Release the session's player first (PlaylistPlayer.handleRelease ends the listening,
             // saves the queue and lets go of the decks), then the session itself.
-            session.player.release()
-            // Wrapping release means an exception from it still lets mediaSession and
-            // playbackController be cleared and super.onDestroy run.
-            try {
-                session.release()
-            } catch (e: Exception) {
-                // Failures while releasing the session are ignored.
-            }
+            runGuarded("release the player") { session.player.release() }
+            // Guarded separately: the session is released even if its player failed to, and
+            // mediaSession and playbackController are still cleared before super.onDestroy runs.
+            runGuarded("release the media session") { session.release() }
         }
         mediaSession = null
         playbackController = null
@@ -358,8 +357,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         // Removing the task saves state, but the service stops only when there is no player,
         // nothing is playing, or the queue is empty. A playing, non-empty queue keeps the service
-        // alive.
-        playbackController?.saveState()
+        // alive. A failed save must not keep an idle service from stopping.
+        runGuarded("save the playback state") { playbackController?.saveState() }
         val player = mediaSession?.player
         if (player == null || !player.isPlaying || player.mediaItemCount == 0) {
             stopSelf()
@@ -416,7 +415,21 @@
         super.onCreate()
     }
 
+    /**
+     * Runs one cleanup or save step and logs an exception from it, so the caller can go on with
+     * its next step. [step] completes the sentence "Failed to ..." in the log.
+     */
+    private inline fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "DylaPlaybackService"
+
         @JvmField
         val DEFAULT_ID = 0
 
